Someone paging through a blog's comments cannot tell which requested page a delivered result belongs to, least of all when a load fails or two loads finish out of order. Make the requested page index available with every comment page outcome, so screens can append or retry correctly.

loadBlogComments takes an index and publishes whatever comes back into commentPage. The index is known when the request starts but is never handed on with the outcome. On failure the gap is plain: the result built there has only retCd set, so an observer learns that some page failed but not which one. Overlapping loads have the same problem, because the last reply to arrive wins whatever order the requests were made in. PageResult may carry a page number of its own, which still has to be checked, but that would not help a failure or a null body.

I want the index published beside the page, in a LiveData of its own with a getter, like the other fields here. Changing the type of commentPage to some wrapper would break BlogViewModel, which keeps the result of getCommentPage as its comment page LiveData. Dropping late replies is another option, but it would discard pages that a paging screen still wants. Recording the index when the request is sent would also be wrong: with two loads in flight it would hold the newer index while the older reply is being delivered.

So the index is set first thing in both callbacks, ahead of commentPage. Take loadBlogComments(7, 1) followed by loadBlogComments(7, 2), with page 2 answering first. Today an observer gets two results with no index for either. With the change it finds 2 when the first arrives and 1 when the second does. If loadBlogComments(7, 3) hits a transport failure, today only retCd -1 arrives; afterwards the index reads 3, so the screen can retry that page.

The order matters: the index has to be read from inside a commentPage observer, since an observer of the index itself runs while commentPage still holds the previous page. The index is null until the first reply. An empty 2xx reply still publishes null as the page, now with its index. The blog id is not part of this, so a repository shared between two blogs stays ambiguous on that point. A test should complete two loads in reverse order and check the index seen with each page, then cover a transport failure, a non-2xx reply and a null body.

@@ -51,6 +51,12 @@
     public MutableLiveData<DataResult<BlogPraise>> praise = new MutableLiveData<>();
     public MutableLiveData<DataResult<BlogComment>> comment = new MutableLiveData<>();
     public MutableLiveData<DataResult<PageResult<List<BlogComment>>>> commentPage = new MutableLiveData<>();
+    /**
+     * The index that was requested for the outcome in commentPage, failures included. Written only
+     * by loadBlogComments, always just before commentPage, so an observer of commentPage can read
+     * it with getValue. It is null until the first reply.
+     */
+    public MutableLiveData<Integer> commentPageIndex = new MutableLiveData<>();
     public MutableLiveData<DataResult<PageResult<List<BlogPraiseResponse>>>> praisePage = new MutableLiveData<>();
     public MutableLiveData<DataResult<PageResult<List<ReceivePraiseResponse>>>> receivedPraisePage = new MutableLiveData<>();
     public MutableLiveData<DataResult<PageResult<List<Blog>>>> authorBlogs = new MutableLiveData<>();
@@ -196,6 +202,10 @@
         return this.commentPage;
     }
 
+    public MutableLiveData<Integer> getCommentPageIndex() {
+        return this.commentPageIndex;
+    }
+
     public MutableLiveData<DataResult<BlogComment>> getComment() {
         return this.comment;
     }
@@ -305,10 +315,12 @@
      */
     public void loadBlogComments(long id, int index) {
         // For example, loadBlogComments(7, 1) followed by loadBlogComments(7, 2): if page 2
-        // answers first, commentPage ends on page 1's result.
+        // answers first, commentPage ends on page 1's result and commentPageIndex on 1.
         ApiClient.getInstance().getApi().getComments(id, index).enqueue(new Callback<DataResult<PageResult<List<BlogComment>>>>() {
             @Override
             public void onFailure(Call<DataResult<PageResult<List<BlogComment>>>> call, Throwable t) {
+                // The failed result carries no page data, so the index tells which page to retry.
+                commentPageIndex.setValue(index);
                 DataResult<PageResult<List<BlogComment>>> result = new DataResult<>();
                 // Only retCd is set on this result, so an observer must check retCd before reading
                 // any page data.
@@ -318,6 +330,8 @@
 
             @Override
             public void onResponse(Call<DataResult<PageResult<List<BlogComment>>>> call, Response<DataResult<PageResult<List<BlogComment>>>> response) {
+                // Set before commentPage in every case, so its observers see the matching index.
+                commentPageIndex.setValue(index);
                 if (response.isSuccessful()) {
                     // An empty 2xx reply publishes null, so a paging observer must guard against a
                     // null value before reading retCd or the page.
